The application-state tests cover only the simplest paths. Each case runs a single trip to the background, the in-app pause relies on an empty task list rather than the app's own task, and the allowed-apps test only shows a listed package being tolerated. Nothing checks that a package missing from the list still sends the app to the background, or that replacing the list drops the old entries. Nothing checks that repeated trips keep counting, or that moving between two activities of the app is not a background. These paths should be covered so that regressions in the state tracking show up.

The test class drives `StateActivity` through the application-state support. On every `activityPause` it hands one background and one foreground Runnable to `GirdersApp`. A local receiver counts the started broadcasts. `passCheckInterval` moves the main looper's clock forward by 300 ms, and `putInFront` fakes a single running task whose top activity belongs to a chosen package. With these pieces the three existing tests check one trip to the background and back, one allowed external app, and the shutdown of two activities.

The coverage is thin in ways the helpers make easy to close. The first test's in-app pause never calls `putInFront`, so the pending check runs against whatever task list the shadow has by default. That list is probably empty. It proves that an empty list is not a background, but not that a task of the app's own package is not one. The allowed-apps test only shows that a listed package does not count as a background. If the support treated any foreign package as allowed once a list is set, that test would still pass. Nothing calls `setAllowedExternalApps` twice, so it is untested whether a new list replaces the old one. The first test goes to the background exactly once. A fault that works the first time but leaves stale state, such as a "was in background" flag that is never cleared or actions that are not replaced, would go unnoticed. The in-app pause also asserts `backgroundRuns` but not `foregroundRuns`, so a foreground action run on a plain resume would slip through.

The first test already tells me something useful about how the actions behave. It pauses twice. The first pause stays in the app, the second goes to the background, and `backgroundRuns` ends at 1. Both pauses register a Runnable that increments the same counter. So the pair from the first pause must have been cleared or replaced by the time the second check ran. That lets me predict counts over several cycles without guessing. Each pause registers one fresh pair, each real background run adds one, and each return adds one foreground run.

I want several new cases, each pinning one of these behaviours. First, a repeated cycle: three trips through the background with another package in front. After cycle n, `backgroundRuns` is n, `foregroundRuns` is n − 1 before the return and n after it, and `started` is n + 1. At cycle 2 that gives background 2, foreground 1 then 2, and started 3. At cycle 3 it gives 3, 2 then 3, and 4. Today nothing checks any value past started 2.

Second, the own-package case. The activity pauses, `putInFront(app.getPackageName())` is faked, the check interval passes and the activity resumes. I expect no background run, no foreground run, and `started` still 1. The first test ends with the app's own package in front, but only on the return path and only after a real background. Here the own task is the input to the check itself.

Third, a package not on the allowed list. With `com.example.allowed` listed and `com.example.other` in front, the check must still find the app in the background. `backgroundRuns` becomes 1, and after the return `started` is 2 and `foregroundRuns` is 1. This is the counterpart that makes the existing allowed-apps test meaningful.

Fourth, replacing the list. First `com.example.allowed` is set, then `com.example.partner`. With the first package in front the app goes to the background, giving `backgroundRuns` 1 and `started` 2 after the return. With the partner in front it does not, so both counts stay where they are. This rests on `setAllowedExternalApps` replacing rather than merging, which its name strongly suggests. The existing allowed test probably relies on the same call in the same way.

Fifth, moving between two activities of the app. The first activity pauses, a second one is built and resumed through `setup`, and then the check interval passes. Neither activity may have run a background action, and `started` must stay at 1. This mirrors what a real app does on every screen change, and it is the most common path in practice. The pause-time check runs while the second activity is already resumed, so it must see the app in front.

I also add `assertEquals(0, activity.foregroundRuns)` to the in-app part of the first test. It only adds a check; nothing there is loosened.

Repeating pause, fake task, and advance the clock by hand in every new test would bury the intent. So I add two private helpers. `sendToBackground` pauses the controller, puts the given package in front and passes the check interval. `bringBack` puts the app's own package in front, resumes and idles the main looper so the started broadcast is delivered. The existing tests keep their explicit steps. Rewriting them is not needed, and their comments explain the timing that the helpers now hide. Using the helpers only in the new cases keeps the old tests readable as documentation of the mechanics.

Several tests now set the allowed list, so a list set in one test must not reach the next. Robolectric most likely builds a fresh application per test. Still, the support reaches the app through `GirdersApp.getInstance()`, and that may hold state in a static. I reset the list in `tearDown` with `Collections.<String>emptyList()`. That call is typed so it also fits a parameter declared as a collection or iterable of strings. `Collections` is already imported, so no new import is needed.

One edge in the navigation test is timing. `passCheckInterval` idles the looper for 300 ms, and that also runs any immediately posted broadcast from the second activity's resume. So no extra idle is needed before the asserts. If the support sent a started broadcast on every activity's first resume, rather than once per return from the background, this test would report it. That is exactly the behaviour the broadcast's name argues against, so pinning it is worthwhile.

The header comment lists what the other tests cover. It now has to mention repeated background cycles, moves between activities and packages that are not on the allowed list, so it stays true. No production code changes, and no existing assertion is relaxed or removed. The helpers are private to the test, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * broadcasts, while the activity counts its background and foreground actions. On each pause the
  * activity hands one background and one foreground Runnable to the app. The test then advances the
  * main looper's clock and fakes the task in front, which decides whether the app counts as
- * backgrounded. Other tests cover allowed external apps and shutDownApp, which finishes the
- * current activity at once and an earlier one when it next resumes.
+ * backgrounded. Other tests cover repeated trips to the background, moves between activities of
+ * the app, the app's own task in front, allowed external apps (including packages left off the list
+ * and a list that is replaced) and shutDownApp, which finishes the current activity at once and an
+ * earlier one when it next resumes.
  */
 package com.albedor.android.girders.core.ui;
 
@@ -100,6 +102,8 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(startedCounter);
+        // The allowed list is emptied so that a list set by one test does not leak into the next.
+        app.setAllowedExternalApps(Collections.<String>emptyList());
     }
 
     @Test
@@ -122,6 +126,7 @@
         // started broadcast and no background run.
         assertEquals(1, started);
         assertEquals(0, activity.backgroundRuns);
+        assertEquals(0, activity.foregroundRuns);
 
         controller.pause();
         // With another package's activity on top, the pending check finds the app in the
@@ -141,6 +146,42 @@
     }
 
     @Test
+    public void repeatedBackgroundTripsEachSendStartedAndRunActions() {
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        StateActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started);
+
+        // Each pause hands a fresh pair of actions to the app, so every trip to the background and
+        // back runs one more background action and one more foreground action.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            sendToBackground(controller, "com.example.other");
+            assertEquals(cycle, activity.backgroundRuns);
+            assertEquals(cycle - 1, activity.foregroundRuns);
+
+            bringBack(controller);
+            assertEquals(cycle + 1, started);
+            assertEquals(cycle, activity.foregroundRuns);
+        }
+    }
+
+    @Test
+    public void ownPackageInFrontIsNotBackground() {
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the in-app pause of the first test, a task of the app's own package is faked in
+        // front while the pause-time check runs.
+        controller.pause();
+        putInFront(app.getPackageName());
+        passCheckInterval();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().backgroundRuns);
+        assertEquals(0, controller.get().foregroundRuns);
+        assertEquals(1, started);
+    }
+
+    @Test
     public void allowedExternalAppInFrontIsNotBackground() {
         // Packages on this list count as part of the app when their activity is in front.
         app.setAllowedExternalApps(Arrays.asList("com.example.allowed"));
@@ -154,6 +195,40 @@
         // Only the started broadcast from setup was counted, since the allowed app in front did
         // not send the app to the background.
         assertEquals(1, started);
+    }
+
+    @Test
+    public void packageNotOnAllowedListIsBackground() {
+        app.setAllowedExternalApps(Arrays.asList("com.example.allowed"));
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A package missing from the list still sends the app to the background.
+        sendToBackground(controller, "com.example.other");
+        assertEquals(1, controller.get().backgroundRuns);
+
+        bringBack(controller);
+        assertEquals(2, started);
+        assertEquals(1, controller.get().foregroundRuns);
+    }
+
+    @Test
+    public void replacedAllowedListNoLongerCoversEarlierPackage() {
+        app.setAllowedExternalApps(Arrays.asList("com.example.allowed"));
+        app.setAllowedExternalApps(Arrays.asList("com.example.partner"));
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first list was replaced, so its package now counts as another app.
+        sendToBackground(controller, "com.example.allowed");
+        assertEquals(1, controller.get().backgroundRuns);
+        bringBack(controller);
+        assertEquals(2, started);
+
+        // The package of the current list is still part of the app.
+        sendToBackground(controller, "com.example.partner");
+        bringBack(controller);
+        assertEquals(1, controller.get().backgroundRuns);
+        assertEquals(2, started);
     }
 
     @Test
@@ -169,9 +244,34 @@
         assertTrue(first.get().isFinishing());
     }
 
+    @Test
+    public void movingToAnotherActivityOfTheAppIsNotBackground() {
+        ActivityController<StateActivity> first = Robolectric.buildActivity(StateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first activity pauses and a second one of the app resumes before the pause-time
+        // check runs, as on a screen change.
+        first.pause();
+        ActivityController<StateActivity> second = Robolectric.buildActivity(StateActivity.class).setup();
+        passCheckInterval();
+        assertEquals(0, first.get().backgroundRuns);
+        assertEquals(0, second.get().backgroundRuns);
+        // The resume of the second activity is not a return from the background.
+        assertEquals(1, started);
+    }
+
     private static void passCheckInterval() {
         // Moves the main looper's clock forward by 300 ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pauses the activity, puts an activity of packageName in front and lets the pause-time check
+     * run.
+     */
+    private void sendToBackground(ActivityController<StateActivity> controller, String packageName) {
+        controller.pause();
+        putInFront(packageName);
+        passCheckInterval();
     }
 
     /**
@@ -183,4 +283,14 @@
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
     }
+
+    /**
+     * Puts the app's own package back in front, resumes the activity and delivers the pending
+     * broadcasts.
+     */
+    private void bringBack(ActivityController<StateActivity> controller) {
+        putInFront(app.getPackageName());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
